Tapping any of the thirteen views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has dismissed is visible again and has to be tapped away a second time. A dismissed view should stay dismissed across recreation, still leaving its space in the layout so the others do not move. A fresh start of the screen should show all thirteen as it does today, and tapping should work as before. The rule should hold uniformly for all of them.

Each of the thirteen views is looked up in onCreate, held in a final local, and given its own click listener whose whole effect is setVisibility(View.INVISIBLE) on that local. The only place that remembers a tap is therefore the view object itself. That is enough while the activity instance lives, and it is lost with the instance.

The cause of the reappearing views is the normal Android lifecycle. On a configuration change the platform, by default, destroys the activity and creates a new one, which inflates the layout again. The framework saves some view state on its own, such as the text of an editable field, but visibility is not part of what a plain View saves. The new instance gets thirteen new views with whatever visibility the layout gives them, and nothing in the listener code consults savedInstanceState.

Take a concrete run. The user taps gyvqcfszqq and clmhujnjam, then rotates. Under the present lines both become INVISIBLE, the activity is recreated, onCreate looks both up again and attaches listeners, and both show as the layout declares them, presumably visible. Under the new lines the taps set positions 1 and 12 of a boolean array, that array goes into the saved bundle, and the next onCreate finds true at 1 and 12 and makes exactly those two INVISIBLE while the other eleven are left alone.

The second run is a plain first start. savedInstanceState is null, so every flag is false and no view is hidden in code. The result is what happens today: thirteen listeners attached, no visibility touched until a tap. That case matters as much as the first one, since a fresh start is probably how the screen is opened most of the time.

The present shape makes this awkward to add in place. Each listener body is its own copy of the same few lines, differing only in the local it names and the id it was looked up from. Recording a tap and reapplying it would mean touching all thirteen copies twice, and a single wrong index would hide the wrong view after a rotation. I would rather describe the views once, as an ordered table of ids, and let one method do the lookup, the listener and the reapplied state. Then the rule cannot differ from one view to the next.

For what to store, I consider a list of hidden ids and a set of flags by position. Resource ids are generated numbers and can be renumbered between builds, while saved state can outlive a process and possibly an app update. Flags by position in TAP_TO_HIDE_IDS depend only on an order that is written down in the source. The price is that the order becomes meaningful, so the comment on the table says that new ids go at the end.

I could also leave the click listeners almost alone and read getVisibility from each view when saving. That needs either another round of lookups or thirteen stored references, and it would mix up a view hidden by a tap with one that is invisible for some other reason, such as the layout declaring it so. The requirement is about what the user dismissed, so I keep a hidden array that only a tap or a restored tap can set.

Restoring can happen in onCreate or in onRestoreInstanceState. I choose onCreate because the views are being looked up there anyway and the bundle is already its parameter. Doing it inside the loop means each view is found once, gets its listener, and is hidden again if its flag is set, all before the screen is first drawn, so a dismissed view should not flash into sight.

The bundle needs a little care. getBooleanArray gives null when the key is absent, for instance with state written by a build that knew nothing of it. The array could also be shorter than the table if an id is appended later. The condition saved != null && i < saved.length && saved[i] covers both: with a saved array of length 12, position 12 simply starts as not hidden instead of throwing. A longer saved array is harmless because the loop stops at the length of the table.

The new instance copies values into its own array and does not keep the one from the bundle. The two activity instances therefore never share a mutable array, even if the bundle is handed over within the same process. A second rotation works for the same reason: the restored flags are already in hidden, so they are saved again along with any later taps. Without that copy, a view dismissed before the first rotation would come back after the second.

Several things are meant to stay put. INVISIBLE is still used and not GONE, so the layout keeps the space. The lookup order follows the existing order of the views, from bsivopqwez to clmhujnjam, and an id missing from the layout still fails with a NullPointerException at setOnClickListener. The listeners are still all attached before relayPickerLoop runs, so the order of work in onCreate holds.

One consequence deserves to be said plainly. Today a rotation happens to bring dismissed views back, and that accidental way of undoing a tap goes away. Within the same screen there is then no route to show them again; finishing the activity and opening it anew starts with no saved state and shows them all. I think that is the right reading of a tap that hides something, and I do not add an undo control, since that would be a separate decision about the interface.

Overriding onSaveInstanceState has to call the superclass first, because the framework saves its own view hierarchy state there. I put a single extra entry beside it, under a private key, and keep the method protected as Activity declares it. No import is needed, as Bundle and View are already in use. Whether the manifest declares that the activity handles rotation itself still has to be checked; if it does, rotation never recreates the screen, but rebuilding after process death still benefits.

A test should pin down four things: a first start with a null bundle hides nothing; tapping positions 1 and 12 and recreating leaves exactly those two INVISIBLE; recreating twice in a row gives the same result; and a view still visible after recreation hides on tap and stays hidden after the next one. Bundles without the key and with a 12-element array are worth a case each, both expecting no exception. It is also worth going through all thirteen ids in a loop, because the position is now what ties a tap to its view.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen from the brzbmmuuvm layout and makes thirteen views each hide themselves when
- * tapped. It then runs a linear chain of fifteen forwarding methods that ends in showDatePicker,
+ * tapped. Which of them are hidden is kept in the saved instance state, so the same ones are hidden
+ * again when the screen is recreated. onCreate then runs a linear chain of fifteen forwarding
+ * methods that ends in showDatePicker,
  * fills a sixteen-field local Dossier record, and shows a short toast. The forwarding methods hold
  * no state, and each one calls exactly one other. The call order is Loop, Cycle, Begin, Refresh,
  * Visible, Link, Flow, View, Switch, Next, Start, Show, Open, Step, Route. The methods are
@@ -21,6 +23,21 @@
 import RouteKeys.ValueFactory;
 
 public class HbrzbmmuuvmActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. Each id must be present in layout_brzbmmuuvm.
+     * Saved flags are matched to views by position, so new ids belong at the end.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.bsivopqwez, R.id.gyvqcfszqq, R.id.ivxigmnytz, R.id.lmjynkfsad, R.id.cmvoljxqbt,
+        R.id.qegdmlfydm, R.id.xomknbjarp, R.id.blrsqsafqx, R.id.ylptfnxpjq, R.id.wplkzayfpd,
+        R.id.iyelmsxgde, R.id.hcffuhkxns, R.id.clmhujnjam
+    };
+
+    // One flag per entry of TAP_TO_HIDE_IDS, true once that view has been tapped away.
+    private final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
 
     /**
      * Uses this activity as the context. The picker is kept only in a local variable and is never
@@ -101,110 +118,38 @@
         relayPickerFlow();
     }
 
+    /** Makes one view of TAP_TO_HIDE_IDS hide on tap, and hides it now if its flag is set. */
+    private void hideOnTap(final int position) {
+        // findViewById returns null if this id is missing from layout_brzbmmuuvm, and
+        // setOnClickListener would then throw NullPointerException.
+        final View target = findViewById(TAP_TO_HIDE_IDS[position]);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidden[position] = true;
+                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other twelve
+                // views keep their positions. No code here makes the view visible again.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden[position]) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to precede every findViewById below, which look up ids in this content view.
         setContentView(R.layout.layout_brzbmmuuvm);
 
-        // findViewById returns null if this id is missing from layout_brzbmmuuvm, and
-        // setOnClickListener would then throw NullPointerException. The final modifier lets the
-        // anonymous listener reach view1.
-        final View view1 = findViewById(R.id.bsivopqwez);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other twelve
-                // views keep their positions. No code here restores the view.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.gyvqcfszqq);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.ivxigmnytz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.lmjynkfsad);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.cmvoljxqbt);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.qegdmlfydm);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.xomknbjarp);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.blrsqsafqx);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.ylptfnxpjq);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views ten to thirteen follow the same rule: each id must be present in the layout, and
-        // each listener hides only its own view.
-        final View view10 = findViewById(R.id.wplkzayfpd);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.iyelmsxgde);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.hcffuhkxns);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.clmhujnjam);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Null on a fresh start, which leaves every flag false and every view as laid out.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = saved != null && i < saved.length && saved[i];
+            hideOnTap(i);
+        }
 
         // Starts the chain only after all thirteen listeners are attached. A failed lookup above
         // stops onCreate before the picker is made.
@@ -236,4 +181,11 @@
         Toast.makeText(this, getString(R.string.pvzmedyigj), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save visibility itself, so the flags go in beside its own state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
